The processor tests check only three outcomes, and the listener check is thin. The listener records just the mapping path, so nothing shows that it receives the request and response being processed, or the action that actually ran. Two common outcomes have no tests at all: an action that returns no forward, and a request for a path with no mapping. The helper always calls "/go", so the second case cannot even be written. The suite should cover both cases and check the full notification, so that changes to the listener hook are caught.

The test builds a small Struts module for each call. It has one mapping, "/go", whose action type is passed in, and one forward "ok" to "/page.jsp". It runs the module through AdapterRequestProcessor and returns the mock response. A listener registered in @Before appends `mapping.getPath()` to a per-instance list called `told`. The three tests cover a successful forward, a forward that finds no dispatcher (500 with a fixed message), and an action that throws (ServletException, empty list).

The weak spot is what the listener records. `actionHappened` receives five arguments: request, response, action, form and mapping. Only the mapping path survives. For the forwarding test today, `told` holds the single string "/go". That proves the listener ran once for the right mapping. It says nothing about whether the processor passes the caller's own request and response, or passes the Action instance it executed. A processor that handed listeners a fresh action, or a wrapped request, would still pass. Those arguments are the reason a listener exists at all, so the test should hold onto them.

I will replace the string list with a list of small value objects, each holding the five things a notification carries. The path is copied out of the mapping when the notification arrives. The forwarding test then keeps its existing checks: exactly one notification, with path "/go". It adds that the request is the same object the test passed in, that the response is the same object `process` returned, that the action is a ForwardingAction, and that the form is null. The mapping has no form bean name, so Struts should create no form for it. I use assertSame for the request and response, because identity is the promise here, not equality.

Returning the same response object only works if `process` keeps returning the MockHttpServletResponse it created. It already does, so the identity check needs nothing new from the helper. For the request, the test has to keep a reference to the one it passes, so the first test gets a local variable instead of an inline constructor call.

The second gap is an action that returns no forward at all. Struts treats a null ActionForward as "the action handled the response itself" and forwards nowhere. The file's own comments say listeners are told only after an action that returns. Returning null is still returning, so the listener is probably still told. I will add a third nested action, NullForwardAction, whose execute returns null. The new test expects no forwarded URL, status 200, and one notification whose action is a NullForwardAction.

The third gap is a request for a path no mapping covers. The helper calls `request.setPathInfo("/go")` unconditionally, so no test can ask for anything else. I will split the helper in two. The existing two-argument form keeps its meaning and delegates with "/go". A new three-argument form takes the path to call and uses it in `setPathInfo`. The mapping itself stays at "/go", so a test that calls "/missing" hits a module with no matching action config.

The javadoc on the helper currently says it processes the request as a call to "/go". I will reword it so it describes the path parameter and names the two-argument form as the default. I also need to update the header comment. It says the test checks three outcomes and lists them. With two more cases that sentence becomes false, so it has to name all five outcomes.

For the unmapped path, the plain Struts RequestProcessor finds no mapping and no unknown-action mapping, then answers with sendError 404. It builds that message from the internal resources, which is probably why the helper runs `initInternal()` at all. I will not assert the message text, because it comes from a resource bundle this file does not control. The status of 404 and the absence of a forwarded URL are enough. The important assertion is that `told` stays empty: no action ran, so no listener may be told.

Compare the two request shapes. Calling `process(ForwardingAction.class, new MockHttpServletRequest())` today yields a forwarded URL of "/page.jsp" and `told` equal to ["/go"]. Under the new lines the same call yields the same URL. `told` then holds one record with path "/go", the caller's request, the returned response, a ForwardingAction and a null form. Calling `process(ForwardingAction.class, new MockHttpServletRequest(), "/missing")` cannot be expressed today. Under the new lines it should give status 404, no forwarded URL and an empty `told`.

There is a subtlety with the singleton registrar. Every test adds a listener and none removes one, so listeners from earlier test instances are still registered during later tests. Each of those writes into the list of its own test instance, because JUnit creates a new instance for every test method. The `told` list of the running test therefore only sees its own listener, and counts like "exactly one" stay sound. I will keep that arrangement rather than build my own removal, because I would have to guess at registrar methods this file never calls.

The failing-action test keeps its checks unchanged. Its `told.size()` still works on the new list type. The 500 test also stays as it is. I deliberately add no listener-count assertion there, because whether the processor notifies before or after resolving the dispatcher is not pinned down by anything in this file.

For the new assertions I need assertSame and assertTrue from org.junit.Assert, imported statically alongside the existing three. The value class is private and static with final fields and a constructor that takes the listener's arguments. That keeps the anonymous listener down to one line. Nothing outside the test refers to any of this, and every public action class keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-mapping Struts module through AdapterRequestProcessor and checks three outcomes of an
- * action. A successful forward goes through the request's own dispatcher and tells the shared
- * listener registrar. A forward that finds no dispatcher ends in a 500. A failing action's
- * exception reaches the caller without any listener being told. process builds the module, mapping
+ * Runs a one-mapping Struts module through AdapterRequestProcessor and checks five outcomes of a
+ * request. A successful forward goes through the request's own dispatcher and tells the shared
+ * listener registrar, passing it the request, response and action that ran. An action that returns
+ * no forward still tells the listeners but forwards nowhere. A forward that finds no dispatcher ends
+ * in a 500. A failing action's exception reaches the caller without any listener being told. A path
+ * with no mapping ends in a 404 and tells no listener. process builds the module, mapping
  * and processor fresh for each call, so the only state carried between tests is the registrar
  * singleton.
  */
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AdapterRequestProcessorTest {
@@ -45,22 +49,50 @@
         }
     }
 
-    private final List<String> told = new ArrayList<String>();
+    public static class NullForwardAction extends Action {
+        public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+            return null;
+        }
+    }
+
+    /** One notification, holding what the listener was handed. */
+    private static class Told {
+        final HttpServletRequest request;
+        final HttpServletResponse response;
+        final Action action;
+        final ActionForm form;
+        final String path;
+
+        Told(HttpServletRequest request, HttpServletResponse response, Action action, ActionForm form, ActionMapping mapping) {
+            this.request = request;
+            this.response = response;
+            this.action = action;
+            this.form = form;
+            this.path = mapping.getPath();
+        }
+    }
+
+    private final List<Told> told = new ArrayList<Told>();
 
     @Before
     public void registerListener() {
         StrutsActionListenerRegistrar.getInstance().addActionListener(new StrutsActionListener() {
             public void actionHappened(HttpServletRequest request, HttpServletResponse response, Action action, ActionForm form, ActionMapping mapping) {
-                told.add(mapping.getPath());
+                told.add(new Told(request, response, action, form, mapping));
             }
         });
     }
 
+    private MockHttpServletResponse process(Class actionType, MockHttpServletRequest request) throws Exception {
+        return process(actionType, request, "/go");
+    }
+
     /**
      * Maps "/go" to the given action class, with one forward "ok" to "/page.jsp". It then
-     * processes the request as a call to "/go" and returns the response for inspection.
+     * processes the request as a call to the given path, "/go" in the two-argument form, and
+     * returns the response for inspection.
      */
-    private MockHttpServletResponse process(Class actionType, MockHttpServletRequest request) throws Exception {
+    private MockHttpServletResponse process(Class actionType, MockHttpServletRequest request, String path) throws Exception {
         ModuleConfigImpl config = new ModuleConfigImpl("");
         ActionMapping mapping = new ActionMapping();
         mapping.setPath("/go");
@@ -72,7 +104,7 @@
         // initInternal is protected, so an anonymous subclass runs it from an instance initializer
         // before the servlet is handed to the processor.
         processor.init(new ActionServlet() {{ initInternal(); }}, config);
-        request.setPathInfo("/go");
+        request.setPathInfo(path);
         // Puts the module on the request under the key Struts uses for the current module.
         request.setAttribute(Globals.MODULE_KEY, config);
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -82,12 +114,19 @@
 
     @Test
     public void actionTellsListenersAndForwardsThroughTheRequest() throws Exception {
-        MockHttpServletResponse response = process(ForwardingAction.class, new MockHttpServletRequest());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = process(ForwardingAction.class, request);
 
         assertEquals("/page.jsp", response.getForwardedUrl());
         // Exactly one entry shows the listener was told once, with the mapping that ran.
         assertEquals(1, told.size());
-        assertEquals("/go", told.get(0));
+        assertEquals("/go", told.get(0).path);
+        // The listener gets the very request and response being processed and the action that ran.
+        assertSame(request, told.get(0).request);
+        assertSame(response, told.get(0).response);
+        assertTrue(told.get(0).action instanceof ForwardingAction);
+        // The mapping names no form bean, so no form is handed on.
+        assertNull(told.get(0).form);
     }
 
     @Test
@@ -119,4 +158,25 @@
             assertEquals(0, told.size());
         }
     }
+
+    @Test
+    public void actionWithoutForwardTellsListenersAndForwardsNowhere() throws Exception {
+        MockHttpServletResponse response = process(NullForwardAction.class, new MockHttpServletRequest());
+
+        // The action returned, so the listener hears of it, but there is nothing to forward to.
+        assertNull(response.getForwardedUrl());
+        assertEquals(200, response.getStatus());
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).action instanceof NullForwardAction);
+    }
+
+    @Test
+    public void unmappedPathAnswers404AndTellsNoListener() throws Exception {
+        MockHttpServletResponse response = process(ForwardingAction.class, new MockHttpServletRequest(), "/missing");
+
+        // No mapping matches, so no action runs and no listener is told.
+        assertEquals(404, response.getStatus());
+        assertNull(response.getForwardedUrl());
+        assertEquals(0, told.size());
+    }
 }
